When a photo filter does not show up in the editor, the log offers no clue. A filter position that nothing handles quietly gives back null, and a filter whose lookup image cannot be decoded is still handed out as if all were well. It is also hard to tell which underlying filter a position led to, because the numbering differs. Please make filter lookups traceable: a warning for each of those two failures, naming the position and the image, and optional debug output for lookups that work. Returned filters must stay as they are.

The mapping from a filter position to a filter object has two ways to go wrong, and both are silent. The first is a position the switch has no case for: control falls past the last case and the method returns null. The comment there tells callers to check the result, but nothing records that it happened or which number was asked for. Whoever looks into it afterwards has to work back from whatever the null does further on.

The second is less obvious. Cases 8 to 18 each call BitmapFactory.decodeResource and pass the result straight to setBitmap. That platform call does not throw when an image cannot be decoded; it returns null. So the filter comes back looking healthy, carrying no lookup bitmap, and the method never notices. What BitmapFilter does with a null bitmap still has to be checked, but the user probably sees an unfiltered or wrong picture with no hint of the cause.

The callers make this matter. The editor screen adds the result of applyFilter to a list of filters, and the item click handler passes it directly to setFilter on the preview view. Neither call looks at the value at the point of use, so the lookup itself is the best place to speak up. It is the only spot that knows the position, the drawable and the outcome together.

There is a third, milder difficulty: the numbers do not line up. Position 1 builds IndexedFilter 4, position 4 builds IndexedFilter 0, and position 13 reads pf14. Someone who knows only that a filter looks off has to read the switch to learn what was really loaded. A trace of successful lookups answers that at once, so I want one for every position, including the plain GlImageFilter at position 0.

The two kinds of message deserve different levels. A missing filter or a missing bitmap is a fault, so it goes out with Log.w and appears under the platform's usual settings. A successful lookup is routine and happens each time a user taps a thumbnail, so it goes out with Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, which means the trace stays quiet until a developer raises the level for the g_DataBinder tag.

For the decoding cases I route all eleven through one private helper, decodeFilterBitmap, instead of writing a null check in each case. Eleven copies of the same check would swamp the mapping, and one would sooner or later drift from the others. The helper takes the position and the drawable id, decodes, reports, and returns the bitmap. Each case still sets the bitmap on mBitmapFilter and returns it, so the switch reads as before.

It is tempting to go further and return null, or a plain GlImageFilter, when decoding fails. I decide against it. That changes what callers receive, and a caller that copes today with a bitmap filter lacking its bitmap might not cope with null. The need here is to see the failure, so the helper hands back exactly what decodeResource gave, null included. For the same reason the unknown position still yields null and does not throw.

The seven indexed cases go through a similar small helper, buildIndexedFilter, which logs the position and the IndexedFilter number and then constructs the object with the same arguments. I log before constructing on purpose: if the constructor throws, the last trace line tells which number was being built. I avoid calling it a fetch method, since the header comment promises that each fetch method returns a new list, and that sentence should stay true.

A raw resource id in a log line is close to useless, because the integer is assigned at build time. I therefore resolve it to its entry name with getResourceEntryName, which gives pf14 for R.drawable.pf14. That call can throw Resources.NotFoundException. A diagnostic must not introduce a crash on the very path it describes, so describeDrawable catches that exception and falls back to the id in hexadecimal.

Take position 13 when pf14 cannot be decoded. Under the present lines bitmap13 is null, setBitmap receives null, the filter is returned and the log is empty. Under the new lines the same filter is returned with the same null bitmap, and the log holds the warning "applyFilter: position 13 got no bitmap from drawable pf14". If decoding works and debug is enabled, the line gives the drawable name and the width and height of the decoded bitmap instead.

Take position 19 next. Today no case matches and the caller gets null without a word. Afterwards the caller still gets null, and the warning reads "applyFilter: no filter at position 19, expected 0-18". A negative value such as -1 takes the same route and is reported with its sign, which helps because -1 is a common marker for no selection. Position 4, with debug enabled, gives "applyFilter: position 4 -> IndexedFilter 0".

The cost is small. With debug off, a successful lookup builds a short string and, for the bitmap cases, resolves one resource name, which is negligible beside decoding an image. I keep the level check in one place, in logLookup, instead of guarding each call. The messages carry only positions, filter numbers, drawable names and bitmap sizes, so nothing about the user's photo reaches the log.

Some comments go along with this. The header comment gains a sentence on what applyFilter logs, so a reader knows the output exists. The comment in fetchFilterData gains a note that an entry's position is the number found in the log, since that list is where a position turns back into a name such as "Inkwell". The existing remarks on the numbering and on the null result remain correct and stay in place.

A test should pin down three things. An out-of-range position such as 19 returns null and produces one warning containing that number. A position such as 13 with a decodable drawable returns a BitmapFilter and produces no warning. A decode that yields null still returns a BitmapFilter, and the warning names both the position and the drawable. These need real or simulated Android resources and log capture, so they probably belong with instrumented tests or a framework that shadows the platform classes.

@@ -3,13 +3,17 @@
  * adjustment controls and security questions. It also maps a filter position to a filter object.
  * fetchFilterData returns 19 entries at positions 0–18, the same range that applyFilter handles.
  * Each fetch method returns a new list on every call.
+ * applyFilter logs a warning when a position has no filter or its drawable cannot be decoded, and
+ * logs every other lookup at debug level.
  */
 package com.raldarel.gallery.photomanager.utilsClasses;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.raldarel.gallery.photomanager.BitmapFilter;
 import com.raldarel.gallery.photomanager.GlImageFilter;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class g_DataBinder {
+
+    /**
+     * Log tag for filter lookups. Debug lines appear only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "g_DataBinder";
 
     /**
      * Shared static list that nothing in this class fills or reads.
@@ -61,68 +70,70 @@
             case 0:
                 // Position 0 gives a plain GlImageFilter, which lines up with "Original" at
                 // position 0 of fetchFilterData.
+                logLookup(filterIndex, "GlImageFilter");
                 return new GlImageFilter();
             case 1:
-                return new IndexedFilter(activity, 4);
+                return buildIndexedFilter(activity, filterIndex, 4);
             case 2:
-                return new IndexedFilter(activity, 5);
+                return buildIndexedFilter(activity, filterIndex, 5);
             case 3:
-                return new IndexedFilter(activity, 6);
+                return buildIndexedFilter(activity, filterIndex, 6);
             case 4:
-                return new IndexedFilter(activity, 0);
+                return buildIndexedFilter(activity, filterIndex, 0);
             case 5:
-                return new IndexedFilter(activity, 1);
+                return buildIndexedFilter(activity, filterIndex, 1);
             case 6:
-                return new IndexedFilter(activity, 2);
+                return buildIndexedFilter(activity, filterIndex, 2);
             case 7:
-                return new IndexedFilter(activity, 3);
+                return buildIndexedFilter(activity, filterIndex, 3);
             case 8:
                 // Cases 8–18 decode a drawable resource on every call. The resource names do not
                 // follow the case numbers; case 13, for example, uses pf14.
-                Bitmap bitmap8 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2);
+                Bitmap bitmap8 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf2);
                 mBitmapFilter.setBitmap(bitmap8);
                 return mBitmapFilter;
             case 9:
-                Bitmap bitmap9 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6);
+                Bitmap bitmap9 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf6);
                 mBitmapFilter.setBitmap(bitmap9);
                 return mBitmapFilter;
             case 10:
-                Bitmap bitmap10 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10);
+                Bitmap bitmap10 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf10);
                 mBitmapFilter.setBitmap(bitmap10);
                 return mBitmapFilter;
             case 11:
-                Bitmap bitmap11 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11);
+                Bitmap bitmap11 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf11);
                 mBitmapFilter.setBitmap(bitmap11);
                 return mBitmapFilter;
             case 12:
-                Bitmap bitmap12 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12);
+                Bitmap bitmap12 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf12);
                 mBitmapFilter.setBitmap(bitmap12);
                 return mBitmapFilter;
             case 13:
-                Bitmap bitmap13 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14);
+                Bitmap bitmap13 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf14);
                 mBitmapFilter.setBitmap(bitmap13);
                 return mBitmapFilter;
             case 14:
-                Bitmap bitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17);
+                Bitmap bitmap14 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf17);
                 mBitmapFilter.setBitmap(bitmap14);
                 return mBitmapFilter;
             case 15:
-                Bitmap bitmap15 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18);
+                Bitmap bitmap15 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf18);
                 mBitmapFilter.setBitmap(bitmap15);
                 return mBitmapFilter;
             case 16:
-                Bitmap bitmap16 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24);
+                Bitmap bitmap16 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf24);
                 mBitmapFilter.setBitmap(bitmap16);
                 return mBitmapFilter;
             case 17:
-                Bitmap bitmap17 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28);
+                Bitmap bitmap17 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf28);
                 mBitmapFilter.setBitmap(bitmap17);
                 return mBitmapFilter;
             case 18:
-                Bitmap bitmap18 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32);
+                Bitmap bitmap18 = decodeFilterBitmap(activity, filterIndex, R.drawable.pf32);
                 mBitmapFilter.setBitmap(bitmap18);
                 return mBitmapFilter;   }
         // Any position outside 0–18 returns null, so callers must check the result.
+        Log.w(TAG, "applyFilter: no filter at position " + filterIndex + ", expected 0-18");
         return null;
     }
 
@@ -146,6 +157,8 @@
     public static ArrayList<superFilter> fetchFilterData() {
         // The thumbnails skip filter_thumb_10 and filter_thumb_12, so a thumbnail number matches
         // its position plus one only up to "Elegance".
+        // An entry's position here is the number that applyFilter writes to the log, so a log line
+        // can be traced back to a filter name.
         ArrayList<superFilter> filters = new ArrayList<>();
         filters.add(new superFilter(R.drawable.filter_thumb_1, "Original"));
         filters.add(new superFilter(R.drawable.filter_thumb_2, "Tropic"));
@@ -189,4 +202,50 @@
 
         return control;
     }
+
+    /**
+     * Builds an IndexedFilter and logs which position asked for it, since the two numbers differ.
+     * The log line comes first, so it is there even if the constructor fails.
+     */
+    private static GlImageFilter buildIndexedFilter(Activity activity, int filterIndex, int indexedNumber) {
+        logLookup(filterIndex, "IndexedFilter " + indexedNumber);
+        return new IndexedFilter(activity, indexedNumber);
+    }
+
+    /**
+     * Decodes the drawable behind a bitmap filter. BitmapFactory returns null without any
+     * exception when decoding fails, so that case is logged here. The result is passed on
+     * unchanged, null included.
+     */
+    private static Bitmap decodeFilterBitmap(Activity activity, int filterIndex, int drawableId) {
+        Resources resources = activity.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        String drawable = "drawable " + describeDrawable(resources, drawableId);
+        if (bitmap == null) {
+            Log.w(TAG, "applyFilter: position " + filterIndex + " got no bitmap from " + drawable);
+        } else {
+            logLookup(filterIndex, drawable + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs a lookup that worked, only when debug output is enabled for the tag.
+     */
+    private static void logLookup(int filterIndex, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFilter: position " + filterIndex + " -> " + result);
+        }
+    }
+
+    /**
+     * Gives the resource name, such as "pf14", or the id in hex if the name cannot be found.
+     */
+    private static String describeDrawable(Resources resources, int drawableId) {
+        try {
+            return resources.getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawableId);
+        }
+    }
 }
